When a single board refresh draws several stones at once, for example when a board that already holds moves is drawn from scratch, the glow ends up on whichever new stone comes last by row and column. Players then see the wrong stone marked as the latest move. The glow should appear only when the latest move is certain, and otherwise no stone should glow until the next single move.

`update` walks the logic board row by row and spawns a stone for every occupied cell that has no display yet. Each new stone glows as soon as it is spawned, takes the glow away from `lastPlacedStone`, and then becomes `lastPlacedStone` itself. That is correct while one call brings exactly one new stone. When a call brings several, the scan order decides which stone keeps the glow, and the scan order has nothing to do with the order of play. The existing comment even describes this outcome, although the purpose of the glow is to show the most recent move.

This situation can arise in ordinary use. The manager creates a fresh `GomokuBoard`, calls `spawnActive` on it with the session's remaining seconds, and later calls `update` with the session's logic. If such a replacement happens during a game, which is probably what follows when the display entities are lost, every entry in `cellStones` starts out null and the first `update` spawns all the stones played so far.

As an example, suppose (5,1) is played first and (3,4) second, and both are new in one call. At present (3,4) is spawned first and glows, then (5,1) is spawned, switches that glow off and keeps its own, so the older move is marked. With the new behaviour both stones are collected, `singleOrNull()` returns null for the two-element list, and neither glows. If (7,7) already glows and the next call brings only (7,8), the result is the same as today: (7,7) goes dark and (7,8) glows.

I considered guessing the latest stone from `logic.currentTurn` and the stone colours. That works only when a single new stone has the right colour, and it depends on exactly when the turn changes, which would still have to be checked in the logic. Keeping a move history would mean changing the logic class for the sake of a highlight. Showing no glow is honest, and the next single move brings the highlight back. The decision has to wait until the whole scan is finished, because the first new stone cannot know whether another will follow.

Two edge cases matter. A call with no new stones must leave the current glow alone, since the countdown probably refreshes the board often, so the glow is touched only when the list is not empty. When several stones arrive while an older one glows, that older stone must go dark too, because it is no longer the latest move. A test should pin down both of these, along with the single-stone handover and the case of several stones on a fresh board followed by one more move. The comments on `lastPlacedStone`, on `update` and inside the loop also need to describe the new rule.

@@ -112,7 +112,9 @@
      */
     private val cellStones = Array(SIZE) { arrayOfNulls<BlockDisplay>(SIZE) }
     /**
-     * Only this stone glows, so players can see the most recent move.
+     * Only this stone glows, so players can see the most recent move. Null while no stone has been
+     * spawned, and also after an update that spawned several stones at once, because the order in
+     * which those were played is unknown.
      */
     private var lastPlacedStone: BlockDisplay? = null
 
@@ -251,20 +253,25 @@
 
     /**
      * Only adds stones for cells that became occupied since the last call and never removes a
-     * stone when a cell empties. Any state other than EMPTY or BLACK is drawn white.
+     * stone when a cell empties. Any state other than EMPTY or BLACK is drawn white. A single new
+     * stone takes over the glow; several new stones in one call leave the board without a glow
+     * until the next single move.
      */
     fun update(logic: GomokuLogic, seconds: Int, p1Name: String, p2Name: String) {
         val world = origin.world ?: return
         
+        // Stones spawned by this call; the glow is decided only after the whole board is scanned.
+        val newStones = mutableListOf<BlockDisplay>()
+
         // 更新棋盘棋子
         for (r in 0 until SIZE) {
             for (c in 0 until SIZE) {
                 val state = logic.board[r][c]
                 val currentDisplay = cellStones[r][c]
                 
-                // If several cells are new in one call, they are spawned in row-major order, and
-                // only the last of them keeps its glow; for example, new stones at (3,4) and (5,1)
-                // leave (5,1) glowing.
+                // If several cells are new in one call, they are spawned in row-major order, which
+                // says nothing about the order of play; for example, (5,1) may have been played
+                // before (3,4). No stone is lit here for that reason.
                 if (state != GomokuLogic.EMPTY && currentDisplay == null) {
                     val loc = gridLoc(r, c)
                     val stoneMat = when (state) {
@@ -277,15 +284,19 @@
                     stoneDisplay.transformation = Transformation(STONE_OFFSET, IDENTITY, STONE_SCALE, IDENTITY)
                     stoneDisplay.brightness = FULL_BRIGHT
                     stoneDisplay.setRotation(boardYaw, 0f)
-                    stoneDisplay.isGlowing = true
                     
                     cellStones[r][c] = stoneDisplay
-                    
-                    // 仅最新落子发光
-                    lastPlacedStone?.isGlowing = false
-                    lastPlacedStone = stoneDisplay
+                    newStones.add(stoneDisplay)
                 }
             }
+        }
+
+        // 仅最新落子发光；一次出现多颗新棋子时无法判断先后，全部不发光
+        if (newStones.isNotEmpty()) {
+            lastPlacedStone?.isGlowing = false
+            // singleOrNull gives null for two or more stones, so none of them is lit.
+            lastPlacedStone = newStones.singleOrNull()
+            lastPlacedStone?.isGlowing = true
         }
 
         // 更新 UI 实时状态
